When an OLAP data source is exported with property generation on, the XMLAURI, USERNAME and USERPASSWORD values go through the properties extractor. DATABASENAME and DATABASEVERSION do not: they are always written as fixed literals. Those values usually differ between environments, so users cannot override them from the properties file the way they can the URI and credentials. Treat them like the other connection values.

The CREATE DATASOURCE OLAP statement builds its connection part in a fixed order: DATABASENAME and DATABASEVERSION together, then XMLAURI, USERNAME and USERPASSWORD. When generateProperties is true, the last three are passed through VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS under their own keys, and, except for a null or empty-flagged password, the text written is whatever the extractor returns. The database block ignores the flag. It hands olapDs.getDatabaseName() and olapDs.getDatabaseVersion() straight to surroundAndEscapeDSOrWrapperLiteralNotITP. As a result a generated script hard-codes the database name and version while the URI next to them is parameterised. That is inconsistent, and it is awkward because the database a data source points at is a typical per-environment value.

The fix follows the same pattern the method already uses for XMLAURI and USERNAME. Inside the existing isNotEmpty(getDatabaseName()) block I resolve two locals. With generateProperties on, each comes from the extractor under the keys "DATABASENAME" and "DATABASEVERSION", using the real value as the default and the same contextName, vqlProperties and legacyLayout as the other calls. With the flag off, the locals are the raw getters. The appends then use the locals and still go through the one-argument escape overload, exactly as XMLAURI does. I considered the two-argument surroundAndEscapeDSOrWrapperLiteralNotITP(value, generateProperties) form that FOLDER and DESCRIPTION use. I rejected it because the extractor is what registers the value for the properties file. The escape overload only changes how the literal is written, so it would not let users override the value.

The guard stays on the real name. An empty or null database name still omits both clauses, and no property is extracted for either of them. This keeps the rule the comment states, that a version without a name is left out. It also means no orphan "DATABASEVERSION" entry appears in the properties output. A null version with a non-empty name is passed to the extractor as null. USERPASSWORD already does this with a possibly null source, so the extractor probably copes, but that still has to be checked. Nothing changes when generateProperties is false, which covers the four-argument overload and every caller that does not request properties. The comment above the block needs one more sentence about the extractor.

Example: a data source with database name "Sales" and version "3", exported without property generation, gives DATABASENAME = 'Sales' and DATABASEVERSION = '3' before and after the change. With property generation on, the present code still writes those two literals. The new code writes whatever the extractor returns for "DATABASENAME" given "Sales" and for "DATABASEVERSION" given "3", in the same style it already uses for XMLAURI. A data source with an empty database name gives neither clause in either mode.

A test should pin down that, with properties requested, both keys are extracted under the data source's context. It should also check that the statement carries the extractor's results, that neither key is extracted when the name is empty, and that the output without properties is unchanged character for character.

@@ -131,15 +131,27 @@
 			vql.append("FOLDER = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapDs.getFolder(), generateProperties));
 		}
 		// DATABASEVERSION is written only together with DATABASENAME, so a version without a name
-		// is left out.
+		// is left out. With property generation, both values go through the extractor under the
+		// "DATABASENAME" and "DATABASEVERSION" keys, given the real values, like XMLAURI below.
 		if (StringUtils.isNotEmpty(olapDs.getDatabaseName())) {
+			String databaseName;
+			String databaseVersion;
+			if (generateProperties) {
+				databaseName = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
+						contextName, olapDs, "DATABASENAME", olapDs.getDatabaseName(), vqlProperties, legacyLayout);
+				databaseVersion = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(
+						contextName, olapDs, "DATABASEVERSION", olapDs.getDatabaseVersion(), vqlProperties, legacyLayout);
+			} else {
+				databaseName = olapDs.getDatabaseName();
+				databaseVersion = olapDs.getDatabaseVersion();
+			}
 	        vql.append('\n');
 	        vql.append("    ");
-	        vql.append("DATABASENAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapDs.getDatabaseName()) );
+	        vql.append("DATABASENAME = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(databaseName) );
 
 	        vql.append('\n');
 	        vql.append("    ");
-	        vql.append("DATABASEVERSION = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(olapDs.getDatabaseVersion()));
+	        vql.append("DATABASEVERSION = " + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(databaseVersion));
 		}
 		
 		String xmlaUri;
